The listener binder in this file spells out its interface descriptor as a literal at every point that uses it, and writes the update's transaction code as a bare 1, even though Stub already declares constants for both. A typo in any one copy would compile and only fail at run time between processes. The branching around dispatch and sending is also harder to read than the few cases deserve. Give each value a single source and make the control flow plain. What goes over the binder, and what listeners and callers get, must stay exactly the same.

Stub declares DESCRIPTOR and TRANSACTION_onDrivingSafetyDisclaimerUpdated, but the code around them does not rely on either. The constructor, asInterface, both handled branches of onTransact, the Proxy's getInterfaceDescriptor and its send method each carry their own copy of the full descriptor text. The transaction code appears as a literal 1 in the receiving check and again in the transact call. So the constants look authoritative while changing them would change nothing, which is the worst state for values that two processes have to agree on.

The risk is practical because the copies must match pairwise. The token the Proxy writes is checked by enforceInterface in onTransact, and the name the constructor attaches is the one asInterface queries. If one copy drifts by a character, the compiler is satisfied, and the result is either a rejected token or a local listener that is not recognised and gets wrapped in a Proxy. Using the constant everywhere removes that class of mistake. I also want a short comment on the two constants saying that they are shared by both ends of the connection, since that is the reason not to alter them casually.

Visibility is not an obstacle. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use the name directly, just as it already calls getDefaultImpl without a qualifier. I leave DESCRIPTOR private and do not touch the names or signatures of any method. A client manager creates an anonymous subclass of Stub, and the service interface passes binders through asInterface when it registers and unregisters listeners, so those entry points have to keep compiling and behaving as they do.

The control flow deserves the same tidying. onTransact opens with code != 1, so the one real transaction ends up in the far else, below the descriptor query and the fallback. Testing for the update code first, then for INTERFACE_TRANSACTION, then falling through to super puts each case at one level. The codes are distinct, so the order of tests cannot change which branch a call takes. I considered a switch, but two early returns and a fallback read well enough without one.

With concrete values: a call with code 1, a valid token and the string "agree" today fails the code != 1 test, enters the else, checks the token and hands "agree" to the listener, returning true. In the new form it matches the first condition and does the same three things in the same order. Code 2 today passes code != 1, is not the descriptor query, and goes to super.onTransact; it still reaches that call with the same four arguments. The descriptor query still writes the descriptor to reply and returns true.

In asInterface the null check before instanceof is redundant, because instanceof is already false for null. Splitting the long conditional expression into an early return for the local match and a final return of a new Proxy keeps both outcomes: a null or foreign local interface still produces a Proxy, and a matching one is still returned as is.

The send method has an if whose body is a bare return and an else that does the work. Inverting it needs care: the method does nothing when transact returns true or no default is set, so the default is called only when transact returns false and a default exists. Short-circuiting keeps the order, with transact always running first and getDefaultImpl consulted only after a false result. For "agree" with transact false and a default set, the default receives "agree" in both forms; with no default, both do nothing. The finally block still recycles the parcel either way.

A test should pin the outside behaviour: asInterface on a Stub returns that same object, code 1 with the right token delivers the string, including null, the descriptor query replies with the same text as before, and a fake remote whose transact returns false leads to the default being called exactly once. The fake should also check that it receives code 1 and the one-way flag, because peers that are already built probably depend on those values.

@@ -26,21 +26,26 @@
      */
     public static abstract class Stub extends Binder implements IDrivingSafetyDisclaimerListenerAidl {
 
+        // Both ends of the connection must agree on these two values. Stub and Proxy take them
+        // from here only.
         private static final String DESCRIPTOR = "com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl";
         static final int TRANSACTION_onDrivingSafetyDisclaimerUpdated = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDrivingSafetyDisclaimerListenerAidl asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder has already returned null. A local match is returned as is, and any
             // other binder, including one from another process, gets a new Proxy on each call.
-            return (localInterface != null && localInterface instanceof IDrivingSafetyDisclaimerListenerAidl) ? (IDrivingSafetyDisclaimerListenerAidl) localInterface : new IDrivingSafetyDisclaimerListenerAidl.Stub.Proxy(binder);
+            if (localInterface instanceof IDrivingSafetyDisclaimerListenerAidl) {
+                return (IDrivingSafetyDisclaimerListenerAidl) localInterface;
+            }
+            return new IDrivingSafetyDisclaimerListenerAidl.Stub.Proxy(binder);
         }
 
         public static IDrivingSafetyDisclaimerListenerAidl getDefaultImpl() {
@@ -64,22 +69,20 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // INTERFACE_TRANSACTION is the Binder descriptor query. Any other unknown code goes to
-                // Binder's own handling.
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl");
-                    return true;
-                } else {
-                    return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface("com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl");
+            if (code == TRANSACTION_onDrivingSafetyDisclaimerUpdated) {
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the string from the position where the Proxy wrote it, right after the
                 // token; a null sent by the Proxy arrives here as null.
                 this.onDrivingSafetyDisclaimerUpdated(data.readString());
                 return true;
             }
+            // INTERFACE_TRANSACTION is the Binder descriptor query. Any other unknown code goes to
+            // Binder's own handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IDrivingSafetyDisclaimerListenerAidl {
@@ -99,19 +102,17 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl";
+                return DESCRIPTOR;
             }
 
             public void onDrivingSafetyDisclaimerUpdated(String info) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tencent.tai.pal.vehiclerichinfo.IDrivingSafetyDisclaimerListenerAidl");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(info);
                     // One-way send with no reply parcel. When transact returns false, the
                     // string goes to the default implementation if one is set.
-                    if (mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
-                    } else {
+                    if (!mRemote.transact(TRANSACTION_onDrivingSafetyDisclaimerUpdated, obtain, null, IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
                         getDefaultImpl().onDrivingSafetyDisclaimerUpdated(info);
                     }
                 } finally {
